When an update package download fails partway, for example because the connection drops or the disk fills, the half-written file is left at the final download location under the real file name. Nothing tells a truncated package apart from a complete one, so a later install attempt or an "already downloaded" check could pick it up. A good copy already sitting there from an earlier download is also overwritten as soon as a new download starts. The file should appear under its real name only once it has been fully received. A failed attempt should leave nothing behind and should not destroy an earlier complete copy.

Today `download` builds `File file = new File(path, fileName)`. After a 2xx check it creates the parent folder and opens `new FileOutputStream(file)` straight on the target name. Bytes are copied in 8192-byte chunks, and `callback.onResponse(file)` runs once both streams are closed. If the read or write throws, the catch block calls `callback.onError` and does nothing else. Opening the stream truncates whatever was at the target, so the target holds a partial file for the whole transfer and keeps it after any failure.

Take path "/sdcard/Download" and fileName "app.apk", where the server announces 16384 bytes and the connection dies after 4096. At present, progress 0.25 is reported, then `onError` fires with the exception message, and "/sdcard/Download/app.apk" stays on disk at 4096 bytes. If a complete 16384-byte app.apk from an earlier run was there, it is already gone. The update flow probably looks for an existing package by name before downloading again, so a stub like this is exactly what it should never find.

My plan is to write into a side file next to the target, app.apk.part in that example, and rename it to the real name only after the copy loop and both streams have finished. If anything goes wrong on the way, the catch block deletes the side file. The failed example then ends with no app.apk.part, and app.apk is either absent or still the earlier complete copy. `onError` is still called with the same message. On success the caller sees the same thing as before: `onResponse` gets a `File` for path/fileName with every byte in it.

I considered a simpler route: keep writing to the target and delete it in the catch block. That cleans up after a failure, but the real name still holds a growing partial file during the transfer, and any earlier good copy is still wiped the moment the download begins. I also considered resuming from the side file with a Range request. That depends on server support and on the package not changing between attempts, which is more than this option should take on. The side file is always truncated and rewritten from the start.

The rename needs care. `File.renameTo` only returns a boolean, and on some file systems it refuses to overwrite an existing destination. So I delete an existing target first and turn either step failing into an `IOException`. Because this happens inside the existing try, that exception takes the same catch path: the side file is removed and `onError` receives a message such as "Cannot rename …". A failed rename therefore never reports success. The suffix becomes one private constant so the name is defined in one place, and nothing outside the class needs it.

Some paths are already fine and stay as they are. A non-2xx reply returns before any stream is opened, so no side file is created and "HTTP 404"-style messages are unchanged. A network failure before any response goes through `onFailure` and never touches the disk. A stale .part file left by a killed process is simply truncated by the next attempt. The folder is still created with `file.getParentFile().mkdirs()`, and the side file lives in that same folder, so the existing comment about `FileOutputStream` failing still holds. Progress reporting is untouched: it reports `done / total` and stays silent when the length is unknown.

The file header says `download` streams the body into a file. I will reword it to mention the side file and the final rename. The catch comment also gains a note that the unfinished file is removed.

A test should serve a body that is cut short partway. It should assert that `onError` fires, that neither path/fileName nor the .part file exists afterwards, and that a pre-existing target file keeps its original contents. A second case should serve a full body and assert that `onResponse` receives path/fileName with the exact byte count and that no .part file remains. A third should cover a 404 and assert that no file of either name is created.

@@ -1,9 +1,9 @@
 /*
  * Implements the update library's HttpManager over one shared OkHttpClient. asyncGet and asyncPost
  * each build a request and hand it to enqueue, which reads the whole reply as text and passes it,
- * or an error message, to the callback. download instead streams the body into a file and reports
- * progress as it goes. Every callback except onBefore runs on an OkHttp worker thread, not the
- * main thread.
+ * or an error message, to the callback. download instead streams the body into a side file next to
+ * the target, reports progress as it goes, and gives the file its real name only once it is
+ * complete. Every callback except onBefore runs on an OkHttp worker thread, not the main thread.
  */
 package cn.wz.smarthouse.util.Updata;
 
@@ -37,6 +37,12 @@
      * requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Suffix of the file a download is written to before it is renamed to its real name, so a
+     * partial download never sits under the name the caller asked for.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 异步 GET，参数加在地址后面
@@ -110,6 +116,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path, fileName);
+                // Bytes go here first; the target itself is only touched once the download is whole.
+                File part = new File(path, fileName + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         callback.onError("HTTP " + response.code());
@@ -122,7 +130,7 @@
                     // If the folder can't be made, opening the FileOutputStream throws and the
                     // error reaches onError.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -134,10 +142,20 @@
                             }
                         }
                     }
-                    // Called only after both streams are closed, so the whole file is on disk.
+                    // Replace an earlier copy only now that the new one is complete. renameTo may
+                    // refuse to overwrite, so the old file is removed first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // Called only after both streams are closed and the file has its real name.
                     callback.onResponse(file);
                 } catch (IOException e) {
-                    // Read and write errors go here instead of onResponse.
+                    // Read, write and rename errors go here instead of onResponse. The unfinished
+                    // side file is removed so it can't be mistaken for a download.
+                    part.delete();
                     callback.onError(e.getMessage());
                 }
             }
